Classifying an IDoc schema node does more work than it needs to. Each check in `SapIDocsIDoc` looks up the node's original name again, and checks that call each other repeat those lookups. For one child, the layout walk can resolve the same name three times and look for the `SEGNAM` field three times. The reader probably calls `isDataSegment` and `isLoop` for every field it meets, so this repeated work falls on the read path.

Each node should be classified with one name lookup and one `SEGNAM` lookup. `isSegment`, `isDataSegment`, `isControlSegment`, `isLoop`, the offsets and the aliases must give exactly the same results as today.

The classifiers are built by composition. `isControlSegment` reads the schema's original name and compares it with EDI_DC40. `isLoop` reads the same name again and tests it for the Loop- prefix. `isDataSegment` checks that the schema is a record and then calls `isLoop`, which resolves the name once more. Only after that does it check the field count and look up `SEGNAM`. `isSegment` ORs the control check with the data check, so for any record that is not EDI_DC40 it resolves the name twice.

The layout walk in `initCoordinates` makes this worse. For each child it calls `isSegment`. For a segment it then calls `isDataSegment` again to decide whether an initiator exists, and it fetches `SEGNAM` a third time to read that initiator. For a loop it falls through to `isLoop`, which resolves the name yet again. `getOriginalName` probably reads a schema property and falls back to the Avro name, so it is not free. The reader builds a `SapIDocsIDoc` and then calls `isDataSegment` and `isLoop` on field schemas, probably once per element as it parses. That makes these checks part of the reading path, not only of construction.

Here is a data segment record named E1EDK01 that has several fields including `SEGNAM`, under the present lines. The walk resolves its original name three times: once in `isControlSegment` and once in each of the two `isDataSegment` calls through `isLoop`. It looks up `SEGNAM` three times. A loop record named Loop-E1EDP01 with no `SEGNAM` also gets three name resolutions: control, the `isLoop` inside `isDataSegment`, and the final `isLoop`. With the new lines each child has its name resolved once and `SEGNAM` fetched once. The classification comes out the same: E1EDK01 becomes a data segment with its initiator alias, and Loop-E1EDP01 is recursed into.

I split the logic along what each check really needs. A private `getSegnamField` holds the structural part. It returns null for a non-record or a record with one field or none. Otherwise it returns whatever `getField("SEGNAM")` gives, which is null when that field is absent. So "is shaped like a data segment" becomes "has a non-null `SEGNAM` field". The name-based part moves into two private static predicates, `isControlSegmentName` and `isLoopName`, which take a name that has already been resolved. The public `isControlSegment` and `isLoop` become one-line wrappers that resolve the name and delegate. Their signatures and results stay the same, so the reader's calls are unaffected.

I considered remembering the classification of each `Schema` instance in a map. That trades the repeated work for a lookup keyed on schema identity. It also holds on to schemas and needs thought about equality, since Avro schemas have structural equality. The waste here is purely inside a single call, so removing the repetition is simpler and carries none of those risks.

In `isDataSegment` the order of the conditions changes: the structural checks now run before the loop check. Every condition is a pure test joined by AND, so the result cannot differ. Records with one field or none, and records without `SEGNAM`, are now rejected without resolving a name at all. Non-records were already rejected before any name lookup, and they still are.

`isSegment` has to keep its present behaviour for any schema, not only records. Today it always resolves the name, through `isControlSegment`, before anything else. So computing the name up front there changes nothing about which inputs reach `getOriginalName`. It then returns true for EDI_DC40, or otherwise when the `SEGNAM` field exists and the name lacks the loop prefix. This is exactly the old OR of the two checks.

In `initCoordinates` the child's schema name is resolved once into its own variable. It must not be confused with `childName`, which comes from the field and is still the key of the layout map. The data-segment flag is computed once and serves two purposes: it is part of the segment test, and it decides whether an initiator is read. That keeps one subtle case intact. An EDI_DC40 record that happened to carry `SEGNAM` and more than one field was previously treated as a data segment for the initiator too, and the flag preserves that. The initiator is read from the `SEGNAM` field already in hand, which is the same schema the old lookup returned. The loop branch tests the resolved name, so a record with `SEGNAM` whose name starts with Loop- still falls through to recursion as before.

Failure behaviour stays the same where it matters. A null original name still makes the loop test throw on `startsWith` whenever that test is reached. Callers that pass a non-record to `isLoop` still get the name-only answer, because `isLoop` never looks at structure.

A test should build a small schema and compare the resulting coordinate map and aliases before and after. The schema needs a control segment, a data segment whose `SEGNAM` carries an initiator, a data segment with a blank initiator, a nested loop holding another segment, and a one-field record. The test should also call each public predicate on a primitive schema, on a Loop- record that has `SEGNAM`, and on EDI_DC40, and pin down the same true and false answers as today.

@@ -93,7 +93,12 @@
         for (Schema.Field field : parentSchema.getFields()) {
             Schema childSchema = AvroSchemaUtils.getInnerSchema(field.schema());
             String childName = AvroSchemaUtils.getOriginalName(field);
-            if (isSegment(childSchema)) {
+            // Classify the child once: its original name and its SEGNAM field are each looked up
+            // a single time instead of once per check.
+            String childSchemaName = AvroSchemaUtils.getOriginalName(childSchema);
+            Schema.Field segnamField = getSegnamField(childSchema);
+            boolean dataSegment = segnamField != null && !isLoopName(childSchemaName);
+            if (dataSegment || isControlSegmentName(childSchemaName)) {
                 Map<String, Coordinates> segCoordinates = coordinates.get(childName);
                 if (segCoordinates == null) {
                     segCoordinates = new HashMap<String, Coordinates>();
@@ -102,12 +107,12 @@
                 initSegCoordinates(childSchema, segCoordinates);
                 // A data line names its segment by the SEGNAM initiator, so the layout is also
                 // found under that name when reading.
-                String initiator = isDataSegment(childSchema) ? AvroSchemaFlatUtils.getInitiator(childSchema.getField("SEGNAM").schema()) : null;
+                String initiator = dataSegment ? AvroSchemaFlatUtils.getInitiator(segnamField.schema()) : null;
                 // A blank or missing initiator adds no alias.
                 if (!StringUtils.isBlank(initiator)) {
                     coordinates.put(initiator.trim(), segCoordinates);
                 }
-            } else if (isLoop(childSchema)) {
+            } else if (isLoopName(childSchemaName)) {
                 initCoordinates(childSchema, coordinates);
             }
         }
@@ -176,41 +181,49 @@
      * its fields.
      */
     public boolean isSegment(Schema elemSchema) {
-        return isControlSegment(elemSchema) || isDataSegment(elemSchema);
+        // The original name is read once and shared by the control and loop checks.
+        String name = AvroSchemaUtils.getOriginalName(elemSchema);
+        return isControlSegmentName(name) || (getSegnamField(elemSchema) != null && !isLoopName(name));
     }
 
     public boolean isDataSegment(Schema elemSchema) {
-
+        // The structural checks come first since they need no name lookup; the loop check, which
+        // does, only runs for records that look like segments.
+        return getSegnamField(elemSchema) != null && !isLoop(elemSchema);
+    }
+
+    /**
+     * @return the SEGNAM field of a record with more than one field, or null when the schema
+     *         cannot be a data segment.
+     */
+    private static Schema.Field getSegnamField(Schema elemSchema) {
         // check the segment is a record
         if (!AvroSchemaUtils.isRecord(elemSchema)) {
-            return false;
-        }
-
-        // check the record is NOT a loop
-        if (isLoop(elemSchema)) {
-            return false;
+            return null;
         }
 
         // A segment must have more than one field
         if (elemSchema.getFields().size() <= 1) {
-            return false;
+            return null;
         }
 
         // A segment must have a field SEGNAM
-        if (elemSchema.getField("SEGNAM") == null) {
-            return false;
-        }
-
-        return true;
+        return elemSchema.getField("SEGNAM");
     }
 
     public boolean isControlSegment(Schema elemSchema) {
-        String name = AvroSchemaUtils.getOriginalName(elemSchema);
+        return isControlSegmentName(AvroSchemaUtils.getOriginalName(elemSchema));
+    }
+
+    public boolean isLoop(Schema elemSchema) {
+        return isLoopName(AvroSchemaUtils.getOriginalName(elemSchema));
+    }
+
+    private static boolean isControlSegmentName(String name) {
         return "EDI_DC40".equals(name);
     }
 
-    public boolean isLoop(Schema elemSchema) {
-        String name = AvroSchemaUtils.getOriginalName(elemSchema);
+    private static boolean isLoopName(String name) {
         // Loops are recognized only by the prefix of the original name, whatever the schema type.
         return name.startsWith(LOOP_NODE_PREFIX);
     }
